A level in the emoji file can only give its question and answer as attributes. That is awkward for long or multi-line text, and one level missing either value stops the whole load with a NullPointerException.

Levels should also be able to carry `que` and `answer` as nested elements, mixed freely with attributes. An attribute wins over an element, and otherwise the first non-blank element counts. Line breaks and indentation in element text should become single spaces. A level still lacking either value should be left out and reported with its line number, while the others load. Attribute-only files must give the same levels as today.

The handler takes everything it knows about a level from the opening tag. On a level tag it creates a Level with two empty strings, reads the que attribute into question and the answer attribute into answer, and waits for the closing tag to put the object in the list. Anything written between the two tags has no influence on the result, so nested elements are simply not a way to describe a level today.

What makes this odd is that the text is already being gathered. Every opening tag replaces currentValue with a fresh StringBuffer, and characters appends to it, even creating a buffer when none exists. The class comment says outright that element text is not read. So the parser pays for collecting text and gets nothing from it. The need is to give that buffer a defined purpose.

The second problem follows from reading only attributes. When que or answer is absent, getValue returns null, and the assignment to the non-null field throws a NullPointerException. The comment there also says that parseXML does not catch it. One unfinished level therefore ends the whole load and reaches the caller. It also means the nested form cannot be bolted on afterwards, because the failure happens at the opening tag, before any child element has been seen.

That settles the main design point: whether a level is complete can only be decided at its closing tag. At the opening tag I store the two attribute values in nullable fields, where null just means not given yet. Child elements can fill the gaps, and the Level object is created once both values are known. The field holding a half-built Level then has no reason to exist, and no object with a temporarily empty question is held from one tag to the next during the parse.

I could instead keep the Level object and treat an empty string as missing. I reject that because an empty attribute is a legitimate input at present: a level with answer="" is stored with an empty answer. Nullable fields keep absent and empty apart, so such a level still goes into the list exactly as before.

Precedence needs one rule that is easy to state. If a value is already set, a later one does not replace it. Attributes are read first, so they win over elements, and of two answer elements the first non-blank one wins. This also protects files that work now: if a level has both attributes and happens to contain an element called que, that element is ignored today and does not alter the outcome afterwards either.

Text must be collected only where it means something. The buffer is opened when a que or answer tag starts while a level is open, and is dropped when that tag closes. Indentation between elements, text directly inside the level, and elements with other names directly under the level find no buffer and are discarded. Markup inside a que does not reset the buffer any more, so its text stays part of the question. I compare the child names without regard to case, as the existing tag checks do; attribute lookup stays as it is.

Element text picks up layout that attributes normally do not show. An author who puts the answer on its own indented line does not mean the newline and the spaces to be part of it. I trim the text and turn each run of whitespace into one space. Text that is blank after this counts as not given, so an empty answer element does not pass as an answer. Attribute values are not touched by any of this, since changing them would alter what present files produce.

Take a level whose que element holds "red fruit" and whose answer element holds "apple", a line break, some indentation and "pie", with no attributes. Under the present lines getValue("que") returns null and the load ends in a NullPointerException. Under the new lines both fields start as null, the closing que sets the question to "red fruit", the closing answer sets the answer to "apple pie", and the closing level adds one Level with those two values.

Take also a level with que="red fruit" and answer="apple" and no content. Today it yields question "red fruit" and answer "apple", added at the closing tag. Afterwards the same two strings go through the nullable fields and are added at the same moment, so both the content and the order of the list hold. If that level loses its answer attribute and gains no element, it now produces no Level at all, and the level after it is still read.

Leaving a level out silently would be worse than the crash in one respect, since whoever maintains the asset would never learn of it. The file's way of dealing with trouble is to print a stack trace and go on, so I do the same with a SAXException that says which part is missing and on which line. The line comes from the locator the parser hands to its content handler, taken when the level closes. If no locator is supplied the number is -1, the value SAX itself uses for an unknown position. When both parts are missing the message names que only, which is enough to find the place.

I do not throw that exception. parseXML swallows parse errors and leaves a possibly partial list, so throwing would cut off every level after the faulty one. Printing and returning keeps the damage to the single bad entry. A level met before the root has prepared the list still fails as it does now when it is complete, because the list property is not initialised; I leave that alone since it concerns the file's structure and not a level's content.

There is a bit of state to look after now. A parse that breaks off between a level's tags leaves the flag and perhaps a buffer set, and the same parser object can be asked to parse again. Resetting both at the start of each document avoids stray text leaking in. The question and answer fields need no reset, because every opening level tag assigns them anew. The comments on the class, on the closing tag and on the text callback all have to say the new truth as well.

Tests should feed events or small documents to the handler and pin down an attribute-only level, an element-only level, a mix of both, an attribute beating an element, whitespace collapsing, and text split over several characters calls. They should also check that an empty attribute survives while a blank element does not, that a level without an answer is dropped while its neighbours remain in order, and that a que element outside any level has no effect. A second parse after a broken one is worth a case too.

@@ -7,20 +7,28 @@
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
+import org.xml.sax.Locator
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 import org.xml.sax.helpers.ParserAdapter
 
 /**
- * SAX handler that builds Level objects from the que and answer attributes in
- * assets/emoji_levels.xml. Element text is not read. Tag names match case-insensitively.
+ * SAX handler that builds Level objects from assets/emoji_levels.xml. A level gives its que and
+ * answer as attributes or as child elements of the same names; an attribute wins over an element.
+ * Text anywhere else is ignored. Tag names match case-insensitively.
  */
 class EmojiLevelParser : DefaultHandler()
 {
+    // Text of the open que or answer element, null outside of both.
     private var currentValue: StringBuffer?=null
 
     private lateinit var arrayListOfQuestions:ArrayList<Level>
-    private lateinit var emojiLevelElement: Level
+    private var positionLocator: Locator?=null
+
+    // The open level. Its parts stay null until an attribute or a child element gives them.
+    private var insideLevel=false
+    private var currentQuestion: String?=null
+    private var currentAnswer: String?=null
 
     /**
      * Valid only after parseXML has seen the emoji_levels root; before that it throws
@@ -33,10 +41,19 @@
     //xml segment
     //----------------------------------------------------------------------------------------------------------------------------------------
 
+    // Kept to name the line of a level that is left out.
+    override fun setDocumentLocator(locator: Locator?) {
+        positionLocator=locator
+    }
+
+    // An earlier parse may have stopped inside a level, so each one starts clean.
+    override fun startDocument() {
+        insideLevel=false
+        currentValue=null
+    }
+
     //Triggered when the start of a tag is found.
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
-        currentValue= StringBuffer()
-
         //vrindji root element
         if(qName.equals("emoji_levels", ignoreCase = true)) {
 
@@ -47,16 +64,16 @@
         //a ovo su njegovi podelementi (levels)
         if(qName.equals("level", ignoreCase = true))
         {
-            // Init a new Level object for this element.
-            emojiLevelElement=Level("", "")
+            // If an attribute is missing, getValue returns null and a child element may still
+            // give the value.
+            insideLevel=true
+            currentQuestion=attributes.getValue("que")
+            currentAnswer=attributes.getValue("answer")
+        }
 
-            // If an attribute is missing, getValue returns null. Storing null in the non-null
-            // field throws NullPointerException, which parseXML does not catch.
-            var value=attributes.getValue("que");
-            emojiLevelElement.question=value
-
-            value=attributes.getValue("answer")
-            emojiLevelElement.answer=value
+        // Text is collected only for a que or answer element inside a level.
+        if(insideLevel && isLevelPart(qName)) {
+            currentValue= StringBuffer()
         }
 
     }
@@ -67,25 +84,63 @@
 
     // Triggered when the end of a tag is found.
     override fun endElement(uri: String?, localName: String?, qName: String?) {
-        // The level is added only at its closing tag, after startElement has filled it. A level
-        // outside the root element would reach the list before it exists.
+        // A value that is already set stays, so attributes win and so does the first element.
+        if(insideLevel && isLevelPart(qName)) {
+            val text=takeCurrentText()
+            if(qName.equals("que", ignoreCase = true)) {
+                currentQuestion=currentQuestion ?: text
+            } else {
+                currentAnswer=currentAnswer ?: text
+            }
+        }
+
+        // The level is added only at its closing tag, when its attributes and child elements have
+        // been read. A level outside the root element would reach the list before it exists.
         if(qName.equals("level", ignoreCase = true)) {
-            arrayListOfQuestions.add(emojiLevelElement)
+            insideLevel=false
+            finishLevel()
         }
 
     }
 
 
-    // It extracts the value inside the element.
-    //This gets all of the data between the tags, in list
+    private fun isLevelPart(qName: String?): Boolean {
+        return qName.equals("que", ignoreCase = true) || qName.equals("answer", ignoreCase = true)
+    }
+
+    // Ends the collecting of text. Line breaks and indentation become single spaces, and blank
+    // text counts as no value.
+    private fun takeCurrentText(): String? {
+        val text=currentValue?.toString()?.trim()?.replace(Regex("\\s+"), " ")
+        currentValue=null
+        return if(text.isNullOrEmpty()) null else text
+    }
+
+    // Adds the level that has just closed, or prints its line and leaves it out if a part is missing.
+    private fun finishLevel() {
+        val question=currentQuestion
+        val answer=currentAnswer
+        if(question==null || answer==null) {
+            val missing=if(question==null) "que" else "answer"
+            val line=positionLocator?.lineNumber ?: -1
+            SAXException("level skipped at line $line: no $missing").printStackTrace()
+            return
+        }
+
+        val level=Level("", "")
+        level.question=question
+        level.answer=answer
+        arrayListOfQuestions.add(level)
+    }
+
+
+    // Collects the text of the open que or answer element, which may arrive in several pieces.
     override fun characters(ch: CharArray, start: Int, length: Int) {
 
         //This method gives you a list of all sorts of data in between the XML tags.
         //When start and length is used with the list, it will return every found item until the length of data is met.
-        if(currentValue==null) {
-            currentValue= StringBuffer()
-        }
-        currentValue!!.append(ch, start, length)
+        // Without a buffer no que or answer is open, and the text is dropped.
+        currentValue?.append(ch, start, length)
     }
 
 
@@ -97,7 +152,8 @@
     fun parseXML(context: Context)
     {
         // Parse errors are printed and swallowed. The list may then be partial, or unset if the
-        // root element was never opened.
+        // root element was never opened. A level without a que or an answer is printed and left
+        // out, and the levels after it still load.
         try
         {
             val saxParserFactory= SAXParserFactory.newInstance()
